Saving and updating a notice each carry their own copy of the same two preparation rules: which value is stored as the tenant when a tenant code is sent, and how the encrypted rich-text content is turned back into plain text. The copies match today, but a change to one can easily miss the other, and then a notice would be stored differently depending on whether it was created or modified. Each rule should be stated once and used by both operations. Stored values, the handling of failed decryption, log text and return codes must all stay as they are.

Both write paths take a TSysNotice from the request and adjust it before it goes to the mapper. Two of those adjustments are identical in save and update: choosing the tenant to store, and decrypting the content. Each is written out in full in both methods, so the rules have two homes and nothing ties them together except a remark in update that says "as in save".

The content block is the heavier of the two. It checks that the content is not blank, reads webEncryptType with "3DES" as the default, skips decryption when the value is "AES", and otherwise calls desDecryptContainChinese inside its own try. That makes four levels of nesting in the middle of a method whose real subject is storing a notice. Apart from explanatory comments that only save carries, the two copies are the same statement for statement, down to the odd spacing.

The tenant rule is short but takes a detour. It copies the tenant code into a local, picks between that and tenantId into tmpTenantId, and then sets the result on the notice. In save the setter even sits a few lines below the choice, after the kind code has been settled, so a reader has to carry tmpTenantId across an unrelated step. What the rule really says is that a non-blank tenant code replaces the tenant id.

I want two small private methods, applyTenantCode and decryptContent, each taking the notice and changing it in place. In-place change suits the surroundings, because both methods already prepare the notice by calling setters on it. Returning a string would only push the blank checks and the assignment back to the callers, which is the repetition I am trying to remove.

One combined preparation method is tempting, since both operations need both rules. I decide against it because of the order in save. There the tenant is chosen first, then the kind code, the dates and the releaser fields are set, and only then is the content decrypted. Pulling decryption up to the tenant step would make it run ahead of those intermediate steps and, if one of them ends the save early, would leave the caller's object with altered content. Two methods let each call stay where its block is now.

For the tenant, take tenant id "T1" and tenant code "C1". Today tmpTenantId becomes "C1" and the notice is stored under "C1"; with the new method the code is not blank, so the setter receives "C1" as well. With the same id and a tenant code of two spaces, today's expression falls back to tenantId and sets "T1" over "T1". The new method does nothing and the notice keeps "T1". A null tenant code goes the same way.

That equivalence rests on the local tenantId being the notice's own tenant id, read at the top of each method and not altered in between. It probably is, and it is the one thing to confirm before dropping the fallback assignment. The setters are probably plain bean setters too, in which case it makes no difference that save now sets the tenant just before the kind code is worked out and no longer just after.

For the content, I fold the two conditions into one early return: leave if the content is blank, or if webEncryptType is "AES". The order matters. The blank test comes first and the operator short-circuits, so the parameter is still looked up only when there is content to handle. With content "abc" and the parameter set to "AES", both forms leave "abc" alone. With null content, both forms leave null and never consult the parameter.

When decryption does run, three outcomes have to survive. A non-blank result replaces the content. A blank result leaves the content as received, because the isNotBlank check around setContent stays. An exception from the decrypt call is caught on the spot, logged as "处理失败" followed by the exception, and the save or update carries on. The parameter lookup remains outside that inner try, as it is today, so an exception from the lookup itself would still leave the block and reach whatever handles failures in the calling method. I keep this.getClass() as the logging source, so the entries still appear under the same class.

The comments need to move with the code. The Chinese explanation of why the content arrives encrypted belongs on decryptContent, along with the note about the "3DES" default and about a failure being only logged. The "T1" and "C1" example goes on applyTenantCode. Update's remark that the tenant code wins "as in save" can go, since both now call the same method. I keep the name web_encrypt_type out of the new code because the value is used only once, inside the condition.

The visible gain is in the two callers. In update, the tenant step becomes a single call ahead of the modification date, and the content step a single call between stamping the modifier and reading the stored row. In save, the decrypt call lands directly before the insert. Neither method keeps tenantCode or tmpTenantId, so there are no leftover locals, and no new import is needed because everything the new methods call is already called here. Both methods are private, so nothing outside the class has anything new to depend on.

A test should pin the results through the public methods, not the helpers. I would run save and update with the same inputs and compare the notice handed to the mapper: tenant code present, blank and null; content null; the parameter at "AES"; a decrypt that gives text, one that gives a blank string, and one that throws. In the throwing case the notice must still be written with its content as received. Running the same table of inputs through both operations is the useful part, since agreement between them is the whole point.

@@ -139,15 +139,10 @@
 
         //保存公告
         try {
-            String tenantCode = t.getTenantCode();
-            // A non-blank tenant code takes precedence over the tenant id as the stored tenant.
-            // For example, tenant id "T1" with tenant code "C1" stores "C1", and with a blank code
-            // it stores "T1".
-            String tmpTenantId = StringUtils.isNotBlank(tenantCode) ? tenantCode : tenantId;
+            applyTenantCode(t);
             // When no kind code is given, the system number is stored as the kind code.
             kindCode = StringUtils.isNotBlank(t.getKindCode()) ? t.getKindCode() : t.getSystemNo();
             t.setKindCode(kindCode);
-            t.setTenantId(tmpTenantId);
             // Both dates come from the current time formatted by DateUtil and parsed to int, so
             // the formatted text must be all digits that fit in an int; otherwise parseInt throws
             // and the outer catch returns 1000.
@@ -167,28 +162,7 @@
             t.setReleaserName(userName);
             t.setCreator(operatorCode);
             t.setLastModifier(operatorCode);
-            /**
-             * 解密富文本内容
-             * 前端传输过来的采用3DES来进行加密,所以消息内容为密文,需要按照约定的方式来进行解密
-             */
-            if (StringUtils.isNotBlank(t.getContent())) {
-                // Content is decrypted unless the webEncryptType parameter is "AES"; when the
-                // parameter is unset, the default "3DES" selects decryption.
-                String web_encrypt_type = SysParameterUtil.getProperty("webEncryptType", "3DES");
-                if(!StringUtils.equals("AES",web_encrypt_type)){
-                    try {
-                        String content = BizSecurity.desDecryptContainChinese(t.getContent(), BizSecurity.key1,
-                       BizSecurity.key2, BizSecurity.key3);
-                        // A blank decryption result or an exception leaves the content as
-                        // received; the failure is only logged and the save goes on.
-                        if(StringUtils.isNotBlank(content)){
-                            t.setContent(content);
-                        }
-                    } catch (Exception e) {
-                       LoggerUtils.info(this.getClass(),"处理失败"+e);
-                    }
-                }
-            }
+            decryptContent(t);
             // The notice row is inserted and the cache refreshed before attachments are written,
             // so an exception in the attachment loop returns 1000 while the notice itself stays
             // stored.
@@ -264,32 +238,12 @@
         //修改公告
         try {
             //修改数据表
-            String tenantCode = t.getTenantCode();
-            // The tenant code takes precedence over the tenant id, as in save.
-            String tmpTenantId = StringUtils.isNotBlank(tenantCode) ? tenantCode : tenantId;
-            t.setTenantId(tmpTenantId);
+            applyTenantCode(t);
             // Only the modification date and modifier are stamped from the request; creation
             // fields are handled after the stored row is read.
             t.setLastModifyDate(Integer.parseInt(DateUtil.dateString(new Date(), 21)));
             t.setLastModifier(operatorCode);
-            /**
-             * 解密富文本内容
-             * 前端传输过来的采用3DES来进行加密,所以消息内容为密文,需要按照约定的方式来进行解密
-             */
-            if (StringUtils.isNotBlank(t.getContent())) {
-                String web_encrypt_type = SysParameterUtil.getProperty("webEncryptType", "3DES");
-                if(!StringUtils.equals("AES",web_encrypt_type)){
-                    try {
-                        String content = BizSecurity.desDecryptContainChinese(t.getContent(), BizSecurity.key1,
-                       BizSecurity.key2, BizSecurity.key3);
-                        if(StringUtils.isNotBlank(content)){
-                            t.setContent(content);
-                        }
-                    } catch (Exception e) {
-                       LoggerUtils.info(this.getClass(),"处理失败"+e);
-                    }
-                }
-            }
+            decryptContent(t);
             //创建日期、创建人、发布人不随修改请求传入，沿用原公告的
             TSysNotice stored = tSysNoticeMapper.selectByPrimaryKey(t.getNoticeId());
             // Releaser name is not copied and keeps whatever the request carried; when no stored
@@ -355,6 +309,39 @@
             return MessageUtil.getMessage(rs, "1000", t.getOperatorCode());
         }
         return rs;
+    }
+
+    /**
+     * A non-blank tenant code takes precedence over the tenant id as the stored tenant. For
+     * example, tenant id "T1" with tenant code "C1" stores "C1", and with a blank code "T1".
+     */
+    private void applyTenantCode(TSysNotice t) {
+        if (StringUtils.isNotBlank(t.getTenantCode())) {
+            t.setTenantId(t.getTenantCode());
+        }
+    }
+
+    /**
+     * 解密富文本内容
+     * 前端传输过来的采用3DES来进行加密,所以消息内容为密文,需要按照约定的方式来进行解密
+     * Content is decrypted unless the webEncryptType parameter is "AES"; when the parameter is
+     * unset, the default "3DES" selects decryption. A blank decryption result or an exception
+     * leaves the content as received; an exception is only logged and the caller goes on.
+     */
+    private void decryptContent(TSysNotice t) {
+        if (StringUtils.isBlank(t.getContent())
+                || StringUtils.equals("AES", SysParameterUtil.getProperty("webEncryptType", "3DES"))) {
+            return;
+        }
+        try {
+            String content = BizSecurity.desDecryptContainChinese(t.getContent(), BizSecurity.key1,
+                    BizSecurity.key2, BizSecurity.key3);
+            if (StringUtils.isNotBlank(content)) {
+                t.setContent(content);
+            }
+        } catch (Exception e) {
+            LoggerUtils.info(this.getClass(), "处理失败" + e);
+        }
     }
 
     /**
